When a chart fails to build or refresh, the failure says nothing about which chart or which step broke. A subclass whose view factory returns nothing only fails somewhere inside the container with a generic message. If the container rejects the new view, the controller still remembers it, so later loads are skipped and refreshes work on a view that was never shown. Failures in the configure, properties, series or defaults steps give no context either. Each failure should name the controller, its container and the failing step. A failed load should leave the controller able to try again.

ChartController owns a single chart view inside an ItemBase container. load2 asks the subclass for a view through createView and stores the result in chartView. It then hands that field to container.addView and starts a scale animation on it. refresh runs applyConfig, applyProperties, populateSeries and applyDefaults one after another, but only while chartView is not null. refresh is reached from onTimeout and is also called directly. Neither method does anything to report a failure. Whatever a subclass or the container throws travels up unchanged, and nothing says which controller or container was involved.

There are two distinct weaknesses in load2. First, createView is an abstract factory and nothing checks what it returns. If a subclass returns null, the null is stored and passed straight to addView. ItemBase is probably a ViewGroup, so that most likely ends in the platform's generic complaint about a null child. The stack trace points into the framework rather than at the subclass that produced nothing. Second, the field is assigned before addView runs. If addView throws, for example because the view returned already has a parent, chartView still holds the orphan view. The next load2 sees a non-null field and skips creation entirely. refresh then happily configures a view that never made it into the container, and unload tries to remove something that was never added. One failed load poisons every later attempt.

The refresh weakness is simpler. Four subclass hooks run back to back, and a RuntimeException from any of them comes out of refresh looking the same. Take a NullPointerException thrown from populateSeries for one chart among many. The trace shows the subclass method, but the log carries nothing that ties it to a container id. It also does not show that applyConfig and applyProperties had already succeeded. That makes it hard to tell which chart on screen is half configured.

For load2 I want to keep the created view in a local variable first and check it for null. On null I log and throw an IllegalStateException whose message names the controller and container. An illegal state is the honest description: the subclass broke its contract, and no caller passed a bad argument. Then I add the local view to the container inside a try block. On failure I log with the same description and rethrow the original exception, so its type and message are untouched. Only after addView succeeds does the field take the view. Any failure therefore leaves chartView null, and the next load2 can try again from scratch. The animation code after that still reads the field through the existing local, so it behaves as before.

For refresh I considered wrapping each hook in its own try block. That repeats the same catch four times and buries the simple order of the calls. Instead I keep a stage string that names the hook about to run and update it before each call. A single catch around the four calls then logs which stage failed and for which controller, and rethrows the same exception. I deliberately do not wrap it in a new exception type. refresh is final and reached from onTimeout and from the refresher. Anything that already catches a specific exception there should keep seeing it, and the original trace stays intact. I also do not swallow the error. A chart left half configured should not look healthy.

A small private helper builds the "class name (container id)" text so both methods phrase it the same way. It is private, so the subclasses and other classes in the package are unaffected. TAG stays as it is because SeriesCollection and SeriesChartController reuse it.

Consider a concrete run. A PieChartController on a container whose getId returns 42 throws a NullPointerException in populateSeries. Today that NPE leaves refresh with no extra log line. With the new lines, Log.e first records "ChartController.refresh failed in populateSeries for …PieChartController (container 42)" with the exception attached, and then the same NPE is thrown again. Now a subclass whose createView returns null on that container. Today chartView becomes null and the failure comes out of addView. Afterwards an IllegalStateException with the message "createView() returned null for …(container 42)" is logged and thrown, and chartView stays null. That exception type is the one visible difference for callers, and it only appears in a case that was already failing.

Edge cases: if addView succeeds but something later in load2 fails, the view is already in the container and the field already holds it. That matches the container's real state, so unload can still remove it. The refresh guard on a null chartView is unchanged, so a refresh before load2 or after unload still does nothing. unload needs no change. It already clears the field, and the comment there about letting the next load2 build a new view remains true and is now also the behaviour after a failed load.

A test should pin four things. A createView returning null makes load2 throw IllegalStateException and leaves chartView null. A container whose addView throws leaves chartView null, so a second load2 calls createView again. An exception from any one refresh hook reaches the caller as the very same instance. The hooks after the failing one are not called, while the ones before it were.

@@ -29,6 +29,14 @@
 	}
 	static void prepare(){
 	}
+
+	/**
+	 * Names this controller and its container for log and exception messages.
+	 */
+	private String describe() {
+		return this.getClass().getName() + " (container "
+				+ this.container.getId() + ")";
+	}
 	
 	void unload() {
 		Log.d(TAG, this.getClass().getName()+".UNload():" + container.getId());
@@ -57,10 +65,21 @@
 			Log.i(TAG, "ChartController.loadChart:"
 					+ this.container.getId());
 		
-			applyConfig();
-			applyProperties();
-			populateSeries();
-			applyDefaults();
+			// Remember the running step so a failure can be reported against it.
+			String stage = "applyConfig";
+			try {
+				applyConfig();
+				stage = "applyProperties";
+				applyProperties();
+				stage = "populateSeries";
+				populateSeries();
+				stage = "applyDefaults";
+				applyDefaults();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ChartController.refresh failed in " + stage
+						+ " for " + describe(), e);
+				throw e;
+			}
 		
 		}
 	}
@@ -73,8 +92,22 @@
 
 			Log.i(TAG, "ChartController.createChart:"
 					+ this.container.getId());
-			this.chartView = createView();
-			this.container.addView(this.chartView);
+			View created = createView();
+			if (created == null) {
+				String message = "createView() returned null for " + describe();
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
+			}
+			try {
+				this.container.addView(created);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ChartController.load2 could not add the chart view for "
+						+ describe(), e);
+				throw e;
+			}
+			// Only keep the view once it is really inside the container, so a
+			// failed attempt does not block the next load2.
+			this.chartView = created;
 			View chart = this.chartView;
 			// grow the chart from its center
 			ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
